When `updateFavorite` fails partway through, its Realm write transaction is never ended. If another Realm instance is open on the same thread, that transaction stays open. Every later favorite change on that thread then throws, and the half-made record can be saved by whoever commits next.

A failed favorite update must leave the stored favorites exactly as they were and must not affect the next update. The caller should still receive the original exception. Successful updates, reads, and unfavoriting a dish for a restaurant without a record should behave as they do today.

`updateFavorite` calls `beginTransaction`, looks up the record, possibly creates it, changes the dish list, writes the record back and finally calls `commitTransaction`. Nothing handles an exception raised between the begin and the end of the commit. The surrounding `use` closes the Realm instance when something throws, and at first sight that looks like enough cleanup.

It is enough only when this instance is the last one open on the thread. Realm counts the instances that one thread opens for the same configuration, and they share one underlying Realm. Closing one of several just lowers the count, so the underlying Realm stays open with its write transaction still active. Screens in an app like this probably hold a Realm instance on the main thread for a while, so I treat the shared case as a normal one.

Take `updateFavorite(7, 42, true)` with no record for restaurant 7 and another instance open on the thread. The present code writes an empty record for `companyId` 7, puts 42 into the list of the in-memory `item`, and calls `copyToRealmOrUpdate` again. Suppose that second call throws. `use` closes this instance, the other one keeps the Realm alive, and the transaction remains open with an empty record for 7 inside it. A following `updateFavorite(7, 43, true)` then fails at `beginTransaction` with an `IllegalStateException`, because the Realm is already in a transaction. An unrelated `commitTransaction` on that thread would also save the empty record. Until the transaction ends, it holds the write lock, so writers on other threads wait too.

With the new code the same failure reaches a `catch` that cancels the transaction and rethrows. The empty record for 7 disappears with the rollback, the caller gets the same exception as before, and `updateFavorite(7, 43, true)` begins a fresh transaction and stores a record whose list holds 43. When nothing fails, the statements run in the same order as now and end in the same `commitTransaction`, so a successful call stores what it stores today.

The obvious alternative is `realm.executeTransaction`, which does this cancelling itself. I decide against it because recent Realm versions refuse `executeTransaction` on the UI thread unless the configuration allows it, while `beginTransaction` has no such check. I would have to check both the Realm version and the configuration before switching, and a favorite tap that works today could start throwing. An explicit `try` and `catch` gives the rollback without that risk.

The position of `beginTransaction` matters. I keep it before the `try`, because if it throws since someone else on the thread is already in a transaction, that transaction is not ours to cancel. Inside the `catch` I check `realm.isInTransaction` before calling `cancelTransaction`. A commit that fails may or may not have ended the transaction, and cancelling when none is active would throw a second exception that hides the first. I catch `Throwable` rather than `Exception` because an `Error`, such as running out of memory during the copy, leaves the transaction open in just the same way.

The lookup also needs attention. `getByRestaurantIdEntity` opens its own default instance in the middle of the transaction and closes it before returning a live entity. That works today only because the outer instance keeps the shared Realm open. It also adds one more open and close that can fail between begin and commit. I want the lookup, the writes and the rollback to go through a single instance, so the function takes the `realm` as a parameter and leaves closing to its caller. It is private, so no other file is affected.

Once the lookup accepts a `realm`, the query in `getByRestaurantId` is the same query on the same field, so I let it call the shared function. It still maps the entity with `toDishesFavorite` inside `use`, before the instance closes, and still returns null when there is no record. The presenter and the menu screens that read `dishes` from its result get the same values. The repository keeps calling `updateFavorite` with the same three arguments.

Unfavoriting without a record needs no special handling. For `updateFavorite(7, 42, false)` and no record, `item` stays null, both `if` blocks are skipped and an empty transaction is committed, as now. The comment that describes this stays true, and I extend it with the failure behaviour, since a caller should know that the exception still arrives. The file's opening comment gets the same addition.

A test should hold a second Realm instance open on the thread, because without it the closing of the only instance hides the defect. It should force a failure after the record is created, then check that the original exception comes out, that `isInTransaction` is false on the held instance, that restaurant 7 has no record, and that the next `updateFavorite` succeeds. A second case should begin a transaction on the held instance first and confirm that the failing `updateFavorite` leaves that outer transaction active.

@@ -2,8 +2,9 @@
  * Stores favorite dish ids per restaurant in the default Realm, with one DishesFavoriteEntity per
  * companyId holding a list of RealmInteger wrappers. updateFavorite looks up the record inside a
  * write transaction and creates it only when a dish is being marked favorite. It then adds or
- * removes the id and writes the record back. Reads map the entity to the DishesFavorite domain
- * model before the Realm instance closes.
+ * removes the id and writes the record back. If any of these steps fails, the transaction is
+ * cancelled and the exception is rethrown, so the stored favorites stay as they were. Reads map
+ * the entity to the DishesFavorite domain model before the Realm instance closes.
  */
 package am.mister.misteram.data.dao.favorite
 
@@ -20,9 +21,7 @@
 
     fun getByRestaurantId(restaurantId : Int) : DishesFavorite? {
         Realm.getDefaultInstance().use { realm ->
-            val entity : DishesFavoriteEntity? = realm.where(DishesFavoriteEntity::class.java)
-                    .equalTo("companyId", restaurantId)
-                    .findFirst()
+            val entity : DishesFavoriteEntity? = getByRestaurantIdEntity(realm, restaurantId)
             return if (entity != null) entity.toDishesFavorite() else null
         }
     }
@@ -30,29 +29,42 @@
     /**
      * Unfavoriting a dish for a restaurant that has no record changes nothing, because no record
      * is created in that case.
+     *
+     * A failed update is rolled back before its exception reaches the caller. Closing the Realm
+     * instance is not enough for that: while another instance is open on the same thread, the
+     * transaction would stay open and the next update would fail.
      */
     fun updateFavorite(restaurantId: Int, dishId: Int?, isFavorite: Boolean) {
         Realm.getDefaultInstance().use { realm ->
             realm.beginTransaction()
-            var item : DishesFavoriteEntity? = getByRestaurantIdEntity(restaurantId)
-            if (item == null && isFavorite) {
-                item = DishesFavoriteEntity(restaurantId, RealmList())
-                realm.copyToRealmOrUpdate(item)
+            // beginTransaction stays outside the try: if it throws, the open transaction is not ours
+            try {
+                var item : DishesFavoriteEntity? = getByRestaurantIdEntity(realm, restaurantId)
+                if (item == null && isFavorite) {
+                    item = DishesFavoriteEntity(restaurantId, RealmList())
+                    realm.copyToRealmOrUpdate(item)
+                }
+                if (item != null) {
+                    updateListDishId(item.dishes, dishId, isFavorite)
+                    realm.copyToRealmOrUpdate(item)
+                }
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
             }
-            if (item != null) {
-                updateListDishId(item.dishes, dishId, isFavorite)
-                realm.copyToRealmOrUpdate(item)
-            }
-            realm.commitTransaction()
         }
     }
 
-    private fun getByRestaurantIdEntity(restaurantId : Int) : DishesFavoriteEntity? {
-        Realm.getDefaultInstance().use { realm ->
-            return realm.where(DishesFavoriteEntity::class.java)
-                    .equalTo("companyId", restaurantId)
-                    .findFirst()
-        }
+    /**
+     * The entity belongs to the given realm and is usable only until the caller closes it.
+     */
+    private fun getByRestaurantIdEntity(realm: Realm, restaurantId : Int) : DishesFavoriteEntity? {
+        return realm.where(DishesFavoriteEntity::class.java)
+                .equalTo("companyId", restaurantId)
+                .findFirst()
     }
 
     /**
